The quadrocopter body test says the same things several times over. Every tag name in the made-up model is typed twice, once to open and once to close, inside long run-together strings. The plain and the 3D flights each spell out the same construction arguments, so a later change to one can miss the other and the comparison would no longer be like for like. Please tidy the fixture so that each model value and the shared setup are stated once. The model text, the flights and both assertions must stay exactly as they are.

The test compares two bodies, QuadroCopterBody and QuadroCopter3DBody, under the same conditions: same model text, same stick position, one second of flight. That comparison only means something if the two setups really are identical. Today this rests on two long lines agreeing with each other, each with file().toString(), 1, model() and three false flags. Only the class name and the variable differ, but a reader has to compare the lines argument by argument to see that.

MODEL has a similar problem on a smaller scale. It is a concatenation of XML fragments in which every element name appears in an opening and a closing tag, often three elements to a line. RotorHeadPosition, RotorHeadPosition2, RotorHeadPosition3 and RotorHeadPosition4 are especially easy to get wrong, because a digit missing from one closing tag makes the document malformed. The numbers that matter for the physics are buried between the tag names.

For the model I want a small element helper that takes a name and its content and writes the two tags around it. With "Mass" and "1.0" it gives <Mass>1.0</Mass>, exactly the characters in the present string, and with "RotorHeadPosition3" and "-0.25,0.05,0" it gives <RotorHeadPosition3>-0.25,0.05,0</RotorHeadPosition3>. The outer Quadrocopter element comes from the same helper with all the others as its content. Order and values stay, and no whitespace is introduced, so whatever reads the file gets the same text. A text block would also be easier to read, but it would keep every name twice, would bring line breaks into the file, and needs a newer Java level than Files.writeString does, which I would have to check first.

For the flights, fly takes a finished body today, so each call has to build one. I prefer to hand fly the constructor and let it do the building. The two classes are already called with the same argument list, so one functional interface with that shape covers both, and the test can pass QuadroCopterBody::new and QuadroCopter3DBody::new. What is left at the call site is the stick value and the class under test, which is all that the comparison varies.

A simpler looking route is to fetch the path and the model once into local variables and use them for both bodies. I reject that because it changes the test: today each body gets its own model() result and a newly written file. The model helper probably prepares the scene as well, so sharing its result could let the first flight influence the second. If fly calls file() and model() itself, each flight still gets its own, and the sequence stays path, model, constructor, then the AxisState and the flight, completed for the plain body before the 3D one starts.

Some Java details need care. The interface method declares the second parameter as int, which accepts the literal 1 and fits wherever that literal is accepted as an argument now. It also declares IOException, since the test method already permits it and either constructor may throw it. fly has to stop being static because it now calls file(), which reads the temporary directory field, and it needs throws IOException for the same reason. MODEL stops being a compile-time constant once a method builds it, but it is private and file() merely writes it out, so that makes no difference.

The assertions are untouched. The value of fall is -0.5 times 9.81, about -4.905, so the plain body must still end no lower than about -4.955 and the 3D body must still drop below about -5.405. With stick -1.0f, both the present and the new code build each body from the same arguments, set the same pitch and call heightGained with 1000, so the two heights should come out as they do now.

I see no need for an extra test of the helper. The existing case already pins the behaviour that matters: if the model text came out wrong, loading it or one of the two bounds would most likely fail. The comment on fly does have to change, because the method now builds the body as well as flying it.

@@ -23,14 +23,22 @@
 class QuadroCopterBodyTest {
 
     /** One made-up model both quadrocopter bodies read: four rotors on 0.25 m arms, pitch -14..14 degrees. */
-    private static final String MODEL = "<Quadrocopter><Mass>1.0</Mass><Ixx>0.01</Ixx><Iyy>0.02</Iyy><Izz>0.01</Izz><Ixy>0</Ixy>"
-            + "<RotorHeadPosition>0.25,0.05,0</RotorHeadPosition><RotorHeadPosition2>0,0.05,0.25</RotorHeadPosition2>"
-            + "<RotorHeadPosition3>-0.25,0.05,0</RotorHeadPosition3><RotorHeadPosition4>0,0.05,-0.25</RotorHeadPosition4>"
-            + "<NumberOfBlades>2</NumberOfBlades><MaxRadiusBlade>0.127</MaxRadiusBlade><MinRadiusBlade>0.01</MinRadiusBlade>"
-            + "<ChordLengthBlade>0.02</ChordLengthBlade><MassBlade>0.01</MassBlade><PitchAngleMinMax>-14,14</PitchAngleMinMax>"
-            + "<RotorRevPerMin100>6000</RotorRevPerMin100><ThrottleCurve>100,100,100,100,100</ThrottleCurve>"
-            + "<MultiplicatorRotorLift>1</MultiplicatorRotorLift><MultiplicatorRotorTorque>1</MultiplicatorRotorTorque>"
-            + "<YawRateMax>3.5</YawRateMax><GyroGain>1</GyroGain></Quadrocopter>";
+    private static final String MODEL = element("Quadrocopter",
+            element("Mass", "1.0")
+            + element("Ixx", "0.01") + element("Iyy", "0.02") + element("Izz", "0.01") + element("Ixy", "0")
+            + element("RotorHeadPosition", "0.25,0.05,0")
+            + element("RotorHeadPosition2", "0,0.05,0.25")
+            + element("RotorHeadPosition3", "-0.25,0.05,0")
+            + element("RotorHeadPosition4", "0,0.05,-0.25")
+            + element("NumberOfBlades", "2")
+            + element("MaxRadiusBlade", "0.127") + element("MinRadiusBlade", "0.01")
+            + element("ChordLengthBlade", "0.02") + element("MassBlade", "0.01")
+            + element("PitchAngleMinMax", "-14,14")
+            + element("RotorRevPerMin100", "6000")
+            + element("ThrottleCurve", "100,100,100,100,100")
+            + element("MultiplicatorRotorLift", "1")
+            + element("MultiplicatorRotorTorque", "1")
+            + element("YawRateMax", "3.5") + element("GyroGain", "1"));
 
     @TempDir
     Path dir;
@@ -47,11 +55,24 @@
         return model;
     }
 
-    /** Flies one second with the collective stick held; returns the height gained. */
-    private static float fly(RotorcraftBody body, float stick) {
+    /** The constructor both quadrocopter bodies have in common. */
+    @FunctionalInterface
+    private interface BodyConstructor {
+        RotorcraftBody create(String file, int number, HeliModel model, boolean first, boolean second, boolean third)
+                throws IOException;
+    }
+
+    /** Builds a body from its own file and model, flies it one second with the collective stick held; returns the height gained. */
+    private float fly(BodyConstructor constructor, float stick) throws IOException {
+        RotorcraftBody body = constructor.create(file().toString(), 1, model(), false, false, false);
         AxisState axes = new AxisState();
         axes.setPitch(stick);
         return heightGained(body, axes, 1000);
+    }
+
+    /** One XML element of the model file, with its content between the two tags. */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     private Path file() throws IOException {
@@ -64,8 +85,8 @@
     @Test
     void onlyTheThreeDimensionalQuadReversesThrust() throws IOException {
         float fall = -0.5f * 9.81f;
-        float plain = fly(new QuadroCopterBody(file().toString(), 1, model(), false, false, false), -1.0f);
-        float reversed = fly(new QuadroCopter3DBody(file().toString(), 1, model(), false, false, false), -1.0f);
+        float plain = fly(QuadroCopterBody::new, -1.0f);
+        float reversed = fly(QuadroCopter3DBody::new, -1.0f);
         assertTrue(plain >= fall - 0.05f, "plain " + plain);
         assertTrue(reversed < fall - 0.5f, "3D " + reversed);
     }
